Tapping an item in the downloads or status list decides whether PlayActivity treats it as video by checking whether the path contains ".mp4" anywhere. Saved or status videos in other common containers (3GP, MKV, WebM, MOV, M4V) open as images. A file named "clip.MP4" is also not seen as video. A name such as "a.mp4.jpg" is wrongly treated as one. Both lists should recognise these video formats by the file's actual extension, in any letter case, so every video opens in video mode.

Today the click handler has two modes. In mode 0 it casts the adapter to DownloadsAdapter and reads a VideoItem. In mode 1 it casts to StatusAdapter and reads an ImageItem. In both modes the only decision it makes is the value of AppConfig.isVideo, and that comes from path.contains(".mp4"). Everything else is the same in both branches: the counter increment, resolving the path through DocumentFile.fromTreeUri, storing the URI, clearing isOnlineMedia, starting PlayActivity and applying the slide_up transition. The if branch and the fall-through differ only in true versus false.

The weakness is the test itself. A substring match on one lower-case extension misses three kinds of input. Videos in other containers are treated as images: a ".3gp" recording, a ".mkv", a ".webm" or a ".mov" file all get isVideo false. Upper-case extensions also fail, which is common for files that come from cameras or other apps. On top of that, a name that merely contains ".mp4" somewhere before a different extension passes, and the comment in mode 0 already admits that "a.mp4.jpg" counts. For a player that switches its whole UI on isVideo, both directions of error are visible to the user.

What I want is one predicate that both modes share. It lower-cases the path with Locale.ROOT and checks whether the path ends with one of a small fixed set of extensions: ".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v". Locale.ROOT matters because a default-locale toLowerCase can turn "I" into a dotless i in some locales. That does not affect these particular extensions, but ROOT is the correct habit for machine strings. Using endsWith instead of contains is what fixes the "a.mp4.jpg" case. The paths here are URI strings handed to Uri.parse, and for document URIs the file name sits at the end of the string, so the end of the string is the right place to look. This probably holds for the content URIs the adapters store, though an unusual URI with a query suffix would not match. I accept that, since the old code handles such a suffix no better in practice.

Once the decision is a single boolean, keeping two nearly identical seven-line blocks per mode just repeats the launch sequence four times. I will move that sequence into one private static helper. It takes a Context, the path string and the boolean, and does exactly what the branches do now, in the same order: increment adCounter, resolve the tree URI, set isVideo, set fileUri, set isOnlineMedia to false, start PlayActivity, override the transition. Each mode then reads the path once, computes isVideoPath(path) and hands both to the helper. I considered leaving the if/else shape and only swapping the condition. That would keep the duplication and hide that the branches differ in one value. The helper makes the single varying input explicit, and it keeps the two modes from drifting apart if someone later adds a format in one place only.

The helper takes Context rather than Activity because the branches already call startActivity on the adapter's context and cast it to Activity only for overridePendingTransition. Declaring the parameter as Context keeps that cast where it was. It also compiles whether the adapters declare their field as Context or as Activity; probably it is Context. This needs an import for android.content.Context, and Locale needs java.util.Locale.

Behaviour that callers rely on stays the same. The constructor, the public fields and the mode numbering do not change. DownloadsAdapter still builds the listener with mode 0 and StatusAdapter with mode 1. A mode other than 0 or 1 still falls through the switch and does nothing, not even the counter increment, because the helper is only reached from inside the two cases. The mismatched-mode ClassCastException also stays as it is, since the casts remain at the top of each case. The counter is still incremented before fromTreeUri runs, so a failure in resolving the URI leaves the count raised exactly as it does now. The position is still read at click time. Reading the item once instead of twice per branch changes nothing observable, because nothing between the two reads could modify the list.

Two examples make the difference concrete. A status path ending in "…%2F.Statuses%2Fabc.3gp" currently gives contains(".mp4") false, so PlayActivity gets isVideo false and tries to show a video as an image. Under the new rule the lower-cased path ends with ".3gp", so isVideo is true. A download whose path ends in "IMG_1.MP4" is false under the current case-sensitive contains and true under the new lower-cased endsWith. A path ending in "a.mp4.jpg" is true today and false afterwards, which is the intended correction.

The edge cases are few. An empty path matches no extension and opens as non-video, which matches what contains returns for an empty string. A null path would throw a NullPointerException in toLowerCase where it used to throw in contains, so that failure mode does not change. The extension list lives in a private static final array in lower case. Adding a format later means one entry there, and the doc comment on that array states the matching rule.

The class header comment has to be updated. It currently says the URI is stored "together with isVideo and isOnlineMedia set to false", which never described isVideo accurately. It should instead say that isVideo follows the path's extension and list the recognised ones. The three inline comments about the ".mp4" substring test also have to go, because they describe a rule that no longer exists. I will replace them with one short comment in each case saying the extension decides the mode.

For tests, isVideoPath is package-private and static, so a plain JVM unit test can pin down the rule without Android: each listed extension in lower and upper case returns true. "a.mp4.jpg", "photo.jpg" and the empty string return false. A URI-shaped string whose last segment ends in ".webm" returns true. The launch path needs an instrumented test or Robolectric. There the checks are that a ".mkv" item in either adapter leaves AppConfig.isVideo true, fileUri set and isOnlineMedia false, and that adCounter rises by exactly one per tap.

@@ -2,9 +2,11 @@
  * Opens a tapped list item in PlayActivity. The listener keeps an adapter, a position and a mode:
  * mode 0 treats the adapter as a DownloadsAdapter holding VideoItem entries, and mode 1 treats it
  * as a StatusAdapter holding ImageItem entries. In either case the item's path string is resolved
- * through DocumentFile.fromTreeUri, and the resulting URI is stored in AppConfig.fileUri together
- * with isVideo and isOnlineMedia set to false. PlayActivity then starts with the slide_up
- * transition. Each handled tap increments AppConfig.adCounter.
+ * through DocumentFile.fromTreeUri, and the resulting URI is stored in AppConfig.fileUri with
+ * isOnlineMedia set to false. AppConfig.isVideo is true when the path ends in a known video
+ * extension (.mp4, .3gp, .mkv, .webm, .mov or .m4v, in any letter case) and false otherwise.
+ * PlayActivity then starts with the slide_up transition. Each handled tap increments
+ * AppConfig.adCounter.
  */
 package app.click;
 
@@ -12,6 +14,7 @@
 import all.video.downloader.hdfreevideodownloader.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 import app.ui.DownloadsAdapter;
 import app.ui.StatusAdapter;
+
+import java.util.Locale;
 
 public final class ItemClickListener implements View.OnClickListener {
     public final int mode;
@@ -46,6 +51,34 @@
         this.position = position;
     }
 
+    /**
+     * Extensions, in lower case, that mark a path as a video. A path is compared by its ending,
+     * ignoring letter case, so "clip.MP4" is a video and "a.mp4.jpg" is not.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v"};
+
+    static boolean isVideoPath(String path) {
+        final String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openInPlayer(Context context, String path, boolean isVideo) {
+        AppConfig.adCounter = AppConfig.adCounter + 1;
+        // The stored path is parsed as a tree URI, and the document URI returned by DocumentFile
+        // goes to AppConfig.fileUri instead of the path string itself.
+        Uri uri = DocumentFile.fromTreeUri(context, Uri.parse(path)).getUri();
+        AppConfig.isVideo = isVideo;
+        AppConfig.fileUri = uri;
+        AppConfig.isOnlineMedia = false;
+        context.startActivity(new Intent(context, PlayActivity.class));
+        ((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
+    }
+
     @Override
     public final void onClick(View view) {
         final int mode = this.mode;
@@ -56,52 +89,17 @@
         switch (mode) {
             case 0: {
                 DownloadsAdapter downadp = (DownloadsAdapter) holder;
-                // The substring match accepts ".mp4" anywhere in the path: "a.mp4.jpg" counts. The
-                // two branches differ only in the isVideo value.
-                if (((VideoItem) downadp.items.get(pos)).path.contains(".mp4")) {
-                    AppConfig.adCounter = AppConfig.adCounter + 1;
-                    // The stored path is parsed as a tree URI, and the document URI returned by
-                    // DocumentFile goes to AppConfig.fileUri instead of the path string itself.
-                    Uri uri = DocumentFile.fromTreeUri(downadp.context, Uri.parse(((VideoItem) downadp.items.get(pos)).path)).getUri();
-                    AppConfig.isVideo = true;
-                    AppConfig.fileUri = uri;
-                    AppConfig.isOnlineMedia = false;
-                    downadp.context.startActivity(new Intent(downadp.context, PlayActivity.class));
-                    ((Activity) downadp.context).overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
-                    return;
-                }
-                AppConfig.adCounter = AppConfig.adCounter + 1;
-                Uri uri2 = DocumentFile.fromTreeUri(downadp.context, Uri.parse(((VideoItem) downadp.items.get(pos)).path)).getUri();
-                AppConfig.isVideo = false;
-                AppConfig.fileUri = uri2;
-                AppConfig.isOnlineMedia = false;
-                downadp.context.startActivity(new Intent(downadp.context, PlayActivity.class));
-                ((Activity) downadp.context).overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
+                // The path's extension alone decides isVideo; both kinds open in PlayActivity.
+                String path = ((VideoItem) downadp.items.get(pos)).path;
+                openInPlayer(downadp.context, path, isVideoPath(path));
                 return;
             }
             case 1: {
                 StatusAdapter statadp = (StatusAdapter) holder;
-                // The same ".mp4" substring test as in mode 0, applied here to the status list's
-                // ImageItem paths.
-                if (((ImageItem) statadp.items.get(pos)).path.contains(".mp4")) {
-                    AppConfig.adCounter = AppConfig.adCounter + 1;
-                    Uri uri = DocumentFile.fromTreeUri(statadp.context, Uri.parse(((ImageItem) statadp.items.get(pos)).path)).getUri();
-                    AppConfig.isVideo = true;
-                    AppConfig.fileUri = uri;
-                    AppConfig.isOnlineMedia = false;
-                    statadp.context.startActivity(new Intent(statadp.context, PlayActivity.class));
-                    ((Activity) statadp.context).overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
-                    return;
-                }
-                AppConfig.adCounter = AppConfig.adCounter + 1;
-                // A status whose path lacks ".mp4", such as one ending in ".jpg", opens with
-                // isVideo set to false.
-                Uri uri2 = DocumentFile.fromTreeUri(statadp.context, Uri.parse(((ImageItem) statadp.items.get(pos)).path)).getUri();
-                AppConfig.isVideo = false;
-                AppConfig.fileUri = uri2;
-                AppConfig.isOnlineMedia = false;
-                statadp.context.startActivity(new Intent(statadp.context, PlayActivity.class));
-                ((Activity) statadp.context).overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
+                // The same extension test as in mode 0, applied here to the status list's
+                // ImageItem paths; a status ending in ".jpg" opens with isVideo set to false.
+                String path = ((ImageItem) statadp.items.get(pos)).path;
+                openInPlayer(statadp.context, path, isVideoPath(path));
                 return;
             }
         }
